When the user picks a different visibility in the share popup, the screen that opened it gets no word of it: only the tapped icon changes. Anything else there that depends on visibility, such as a label or a count of public entries, can go stale. Let the opening code optionally be told of a real change, including the previous visibility. Existing callers must keep working untouched.

When a choice differs from the current mode, the handler sets it on mFinance, saves it through mFinanceProvider, starts the edit sync and swaps the image on mClickedView. That image is the only thing on the opening screen it touches. The Finance object is updated in place, so the caller could read the new mode if it knew when to look, but nothing tells it when. The list adapter that opens this popup constructs it and calls show(), and has no signal to act on afterwards.

A platform dismiss listener is the obvious substitute, but it is a poor fit. It fires on any close, including one where nothing was chosen, so every caller would have to remember the earlier mode and compare. The handler already makes exactly that comparison, so the notification belongs inside the same branch. I prefer an optional setter to another constructor parameter, because the adapter's construction then compiles as it does today, and with no listener set the only extra work is reading the old mode into a local and a null check.

The callback receives the Finance and the old mode. The old mode matters because setShared has already overwritten it by the time anyone is called; I have to read it before that line. Take a finance at mode 0 where the user picks public: today the mode becomes 2, the save and sync calls run and the icon changes, and the caller hears nothing. With a listener set, the same steps happen and then it gets the finance, whose getShared() should now give 2, together with oldMode 0, enough to raise a count of public entries by one. If the finance is at 1 and the user picks friends again, the condition is false, so there is no save and no callback, before or after.

I place the call after the icon swap. A listener therefore runs once the save call has returned and the anchor has its new image, so it can redraw the row without being overwritten by this handler. The toast switch still follows it, and moving to friends remains silent there, which makes the callback the only explicit signal for that case. The sync is probably asynchronous, so the callback promises a local save and not that a server has accepted the mode; the comment on the interface should say so. A listener that throws would stop the toast from showing, and I leave that to the caller, since hiding its failures would be worse.

A test should pin down one call for a change from 0 to 2 with oldMode 0 and the finance already at 2, no call when the current mode is picked again, and a change with no listener set going through normally. It is also worth checking that the anchor image is already swapped when the callback runs, since a caller may rely on that order.

@@ -71,6 +71,30 @@
         }
     }
 
+    /**
+     * Told when the user has picked a different visibility for the finance.
+     */
+    public interface OnShareModeChangedListener {
+        /**
+         * Called after the new mode is saved locally and the anchor icon is swapped. The sync has
+         * only been started by then, so it may still be running.
+         *
+         * @param finance the finance, already carrying the new mode
+         * @param oldMode the mode before the change: 0 private, 1 friends, 2 public
+         */
+        void onShareModeChanged(Finance finance, int oldMode);
+    }
+
+    private OnShareModeChangedListener mShareModeChangedListener;
+
+    /**
+     * Sets the listener for a real change of mode; picking the current mode again does not call
+     * it. Pass null to remove it.
+     */
+    public void setOnShareModeChangedListener(OnShareModeChangedListener listener) {
+        mShareModeChangedListener = listener;
+    }
+
     private void initView() {
         ivPrivate = findViewById(R.id.iv_share_mode_private);
         ivFriend = findViewById(R.id.iv_share_mode_friend);
@@ -106,11 +130,16 @@
             
             // Saves and syncs only on a real change, then updates the anchor icon; mClickedView
             // must be an ImageView or the cast throws.
-            if (mode != mFinance.getShared()) {
+            int oldMode = mFinance.getShared();
+            if (mode != oldMode) {
                 mFinance.setShared(mode);
                 mFinanceProvider.updateFinance(mFinance, true);
                 getcaiApplication.doEditFinanceTask(mContext);
                 ((ImageView) mClickedView).setImageResource(drawableId);
+                // Comes after the icon swap so that a listener can redraw the anchor's row.
+                if (mShareModeChangedListener != null) {
+                    mShareModeChangedListener.onShareModeChanged(mFinance, oldMode);
+                }
                 // Only the private and public choices show a toast; switching to friends is
                 // silent.
                 switch (mode) {
